The sender latitude can only be reached as getSenderlat and setSenderlat, while the sender longitude and the recipient latitude use a capital L. Anything that binds properties by exact name therefore finds no senderLat, and the latitude stays null while the longitude is filled. Please make the latitude readable and writable through getSenderLat and setSenderLat as well. The old spelling must keep working on the same value, because existing code calls it. It is acceptable that a tool listing properties by their getters then sees the latitude under both names.

The sender latitude is held in a field called senderlat, and its only accessors are getSenderlat and setSenderlat. Right beside it sits getSenderLng with a capital L, and the field comment itself points out that recipientLat is capitalised too. The bean naming rule turns setSenderlat into a property called senderlat, so from the outside this class has no senderLat property at all. The comment documents the trap and asks everyone to spell around it, which leaves the mismatch in place for the next person or library that assumes the regular pattern.

It matters because the object is filled from JSON. HZMainActivity parses a body into this class with JSON.parseObject and then passes getSenderlat and getSenderLng on as the latitude and longitude of the sending side. Whether a body keyed senderLat ends up in the right place today depends on how forgiving the parser is about letter case. It probably tolerates the difference by default, but that is a property of the library and its settings, and the model should not lean on it for one field out of a symmetrical set.

Take a body with senderLat set to "39.90" and senderLng set to "116.40", read by a binder that matches names exactly. Under the present accessors senderLng finds setSenderLng and is stored, while senderLat finds nothing, so getSenderlat returns null and the sender has a longitude without a latitude. With a setSenderLat in place the same body stores "39.90", and both getSenderLat and getSenderlat return it. A body that uses senderlat with "39.90" gives "39.90" from getSenderlat before and after, and now also from getSenderLat.

The obvious alternative is a plain rename of the accessors, and I reject it. HZMainActivity calls getSenderlat, so a rename would break its compilation, and any input keyed senderlat would become the one that depends on lenient matching. That only moves the problem to the other spelling. Having both names work on one value costs two small methods and takes nothing away from anyone.

I also leave the private field called senderlat. Nothing in the accessors needs it renamed, and code that reads the field by reflection, if there is any, would stop finding it. The field comment does have to change, though, because it says the lower-case accessors are the ones this value has and that name lookups must use that spelling. After this, that advice holds only for the field itself. The class comment gains a sentence so that a reader learns about the second name before reaching the accessors.

There must be only one stored value. A second field for the capitalised name would let the two spellings disagree, so I let getSenderLat and setSenderLat touch the field and have the old pair call them. If an input carries both keys, whichever setter runs last decides, including when it passes null. That is ordinary setter behaviour and I see no reason to invent a precedence rule. The value stays uninterpreted text, as it is now.

One effect is visible from outside. A serializer that walks the getters will see two properties, senderLat and senderlat, and will probably write both with the same value. The use I know of only parses into this class, so I accept that, but anyone who sends the object back out should check that the extra key is harmless. I do not mark the old pair as deprecated, since that would add compiler warnings for existing callers without making anything more correct.

A test should set the latitude through each spelling in turn and read it through both, expecting the same string every time, and should confirm that a later call under the other name replaces the earlier value. A second test should parse one body keyed senderLat and another keyed senderlat and expect the latitude in both cases. It is worth asserting the longitude too, so that a half-filled coordinate pair cannot slip through.

@@ -3,7 +3,9 @@
  * mobile, name, province, city and district names, street address, latitude, longitude and region
  * id. Every value is a String with a plain getter and setter, so no coordinate or phone format is
  * checked and any field may be null. The two sides share no state, and filling one never touches
- * the other.
+ * the other. The accessors of both sides follow one naming pattern after their prefix; the sender
+ * latitude can also be reached under an older spelling with a lower-case l, and both spellings
+ * work on the same value.
  */
 package com.zenraren.huoyunzhan.model;
 
@@ -19,9 +21,10 @@
     private String senderDistrictName;
     private String senderAddress;
     /**
-     * Spelled with a lower-case l, unlike senderLng and recipientLat, so its accessors are
-     * getSenderlat and setSenderlat; code that looks up sender fields by name has to use this
-     * exact spelling.
+     * Spelled with a lower-case l, unlike senderLng and recipientLat. getSenderLat and
+     * setSenderLat follow the naming of the other coordinates, while getSenderlat and
+     * setSenderlat remain for existing callers; all four work on this one field. Code that looks
+     * up the field itself by name still has to use this exact spelling.
      */
     private String senderlat;
     /**
@@ -95,12 +98,33 @@
         this.senderAddress = senderAddress;
     }
 
+    /**
+     * Sender latitude as text, named in line with getSenderLng.
+     */
+    public String getSenderLat() {
+        return senderlat;
+    }
+
+    /**
+     * Writes the same value as setSenderlat, so the last call under either name wins.
+     */
+    public void setSenderLat(String senderLat) {
+        this.senderlat = senderLat;
+    }
+
+    /**
+     * Older spelling of getSenderLat, kept for existing callers.
+     */
     public String getSenderlat() {
-        return senderlat;
-    }
-
+        return getSenderLat();
+    }
+
+    /**
+     * Older spelling of setSenderLat, kept for existing callers and for input that names the
+     * property senderlat.
+     */
     public void setSenderlat(String senderlat) {
-        this.senderlat = senderlat;
+        setSenderLat(senderlat);
     }
 
     public String getSenderLng() {
